An applied override is only a handle for undoing a change on one replay, yet its base type is declared so that every instance must be bound to the override that created it. The base type makes no use of that tie, and it forces the same tie on every kind of applied override. The rules about the handle are also repeated in several comments. Please simplify this so the base type demands no such link and the handle is explained in one place. Existing overrides must compile unchanged and replays must behave as they do today.

AbstractAppliedOverride is declared as a plain nested class inside AbstractFrameOverride, which in Java makes it an inner class. Every instance therefore needs an enclosing AbstractFrameOverride at construction. The header comment presents this as a property of the design: each applied instance is tied to the override that created it. But the type's own description only says that it belongs to the calls of one replay and knows how to undo itself. Its operation, removeOverride, is abstract, so the base has no body that could read the enclosing override.

That makes the tie a cost without a benefit. The implicit constructor takes a hidden argument, and depending on the compiler the object may also store it in a field nobody reads. It also dictates the shape of subclasses: an applied override that needs nothing from its creator still cannot be a static nested or top-level class without awkward qualified superclass constructor calls. A concrete type that does need its override can hold that link itself, and that is where the decision belongs.

The smallest remedy is to declare the base type static. I considered turning it into an interface, since it looks like little more than a contract, but AppliedProgramOverride extends AbstractFrameOverride.AbstractAppliedOverride, and an extends clause on a class cannot name an interface. That would force changes elsewhere for no gain in behaviour. Moving the type to its own file would likewise break the qualified name, which Frame uses both for the result of addOverride and for its list of applied overrides. Keeping the name, the nesting and the abstract class leaves all of those references valid.

For subclasses the effect is easiest to see with AppliedProgramOverride, which is a non-static class within ProgramOverride. Today, creating one from a ProgramOverride p gives it p as its own enclosing instance and also passes p up to the base constructor. Afterwards it still has p as its own enclosing instance, so any use it makes of the program override keeps working, while the base constructor receives nothing. Reflection shows the same difference: the single constructor of AbstractAppliedOverride reports a parameter count of 1 under the present declaration and 0 under the new one, and Modifier.isStatic on the class's modifiers goes from false to true.

There is one source pattern that would stop compiling: a subclass that explicitly qualifies its superclass constructor call with an override instance, or code that creates an anonymous applied override through a qualified new. Neither is likely, because subclasses nested in their override get the enclosing instance implicitly, but a search for both still has to be done. The constructor's compiled signature changes too, so subclasses must be rebuilt together with this class; classes compiled against the old form would fail to link.

The comments have to follow. The header sentence about an inner, non-static class becomes false, so it must go in any case. While there, I want to end the repetition: the header explains that the handle reverses the change and must be kept, the class description says the override is undone afterwards, and the nested type says again that it can undo itself. I put the rule on AbstractAppliedOverride, where someone writing a new applied override will look, and let the header and class description refer to it. The text there also says that the base keeps no reference and that a subclass can be an inner class when it needs one.

The return description of addOverride deserves the same wording. It now says "the applied override, or null if it failed", which does not tell a caller why the value matters. Calling it the handle for undoing the override on that replay links it to the type's description. The null result on failure stays in the text, and the @Nullable annotation and signature are untouched, so callers have the same case to deal with as before.

Compilation covers most of the risk here. A useful test would apply an override to a replay, call removeOverride with the same data, and check that the list of calls is back to its earlier content, for both program and texture overrides. A small extra check could define a static applied override in the test class and instantiate it without any AbstractFrameOverride, which pins down the freedom this gives. A test on the reflective constructor shape would only freeze a detail, so I would leave that out.

@@ -1,10 +1,9 @@
 /*
  * Defines what every frame override provides to a replay. canApplyOverride filters by frame, and
- * addOverride rewrites the call list held in OverriddenFrameData. addOverride returns a handle
- * whose removeOverride reverses that change, so callers must keep the handle to undo the edit. The
- * applied override is an inner, non-static class, so each applied instance is tied to the override
- * that created it. asMarshallerObject gives the form sent to the target with the replay, and
- * affectsSameAsset lets callers find two overrides that touch the same asset.
+ * addOverride rewrites the call list held in OverriddenFrameData and returns a handle for undoing
+ * that; the rules for the handle are described on AbstractAppliedOverride. asMarshallerObject gives
+ * the form sent to the target with the replay, and affectsSameAsset lets callers find two overrides
+ * that touch the same asset.
  */
 package com.belbelio.mgd.core.replay;
 
@@ -17,14 +16,21 @@
 /**
  * An edit the user makes to a frame before it is replayed on the target, for example replacing a
  * texture or the shaders of a program. When the replay is built, each override that can apply
- * rewrites the list of calls to replay, and is undone again afterwards.
+ * rewrites the list of calls to replay, and is undone again afterwards through the
+ * {@link AbstractAppliedOverride} it returned.
  */
 public abstract class AbstractFrameOverride {
 
     /**
-     * An override as applied to the calls of one replay; it knows how to undo itself.
+     * The handle for an override as applied to the calls of one replay, returned by
+     * {@link AbstractFrameOverride#addOverride}. Its removeOverride reverses the change, so whoever
+     * applies an override must keep the handle to undo it.
+     * <p>
+     * This base type keeps no reference to the override that created it. An applied override that
+     * needs its override in order to undo the change holds that link itself, for example by being
+     * an inner class of the override.
      */
-    public abstract class AbstractAppliedOverride {
+    public abstract static class AbstractAppliedOverride {
 
         /**
          * Undoes the override on the calls to replay.
@@ -39,7 +45,8 @@
      * Applies the override to the calls to replay.
      *
      * @param overriddenFrameData the replay being built
-     * @return the applied override, or null if it failed
+     * @return the handle for undoing the override on that replay, or null if the override could not
+     *         be applied
      */
     public abstract @Nullable AbstractAppliedOverride addOverride(OverriddenFrameData overriddenFrameData);
 
